The consolidated total row stores the same nine periods twice, once for units and once for values, but each figure can only be reached through its own property. Any code that builds a table or lets the user choose a period has to spell out all eighteen names, and it is easy to pair the wrong two. Let callers pick a period and read the unit or value figure for it, and ask a row which periods hold any figure, in column order, with blank text counting as empty. Figures stay text, and the table and JSON keys must not change.

The class is a flat row. The comment above the VALOR_ columns says that they mirror the nine UNIDADE_ suffixes, so the row is really a small grid of two measures by nine periods. Nothing in the code expresses that grid, though. The relationship lives only in the comment and in the spelling of the property names, so a caller who wants "the same period, other measure" has to know the second name and type it out.

That matters most for anything that walks the periods. To fill a table, a caller writes nine reads for units and nine for values, and the compiler has no way to notice if unidade_evol_tri ends up next to valor_evol_mes, because both are String?. The row owns the column names, so it is the right place to state the pairing once and let everybody else ask for it.

I name the periods with a nested enum, Periodo, whose nine constants follow the column suffixes in column order: MES01 to MES05, YTD, then the three EVOL_ ones. Two functions, unidade and valor, each take a Periodo and return the matching property. Nesting the enum keeps its fairly general name out of the package scope, where it could collide with something else, and makes it clear that the periods belong to this row.

The obvious alternative is a lookup by string, either through a map keyed by column name or through reflection over the annotations. I do not want either. A mistyped key becomes a null, which is indistinguishable from a figure that is really absent, and reflection adds cost and fragility for nine fixed names. A numeric index has a similar weakness, since YTD and the EVOL_ columns have no natural number. With an enum, a wrong period simply does not compile.

Both functions use when as an expression with no else branch. If someone later adds a tenth constant to Periodo, unidade and valor both stop compiling until the new case is mapped. That is the behaviour I want: an else returning null would hide a forgotten column behind a blank cell.

The other half of the need is knowing which periods are worth showing. A missing key or a JSON null leaves the property null, so a row may be only partly filled. I add periodosComDados, which goes through Periodo.values() and keeps a period when at least one of its two figures has text. The result follows declaration order, which is column order, so a caller can use it directly for headings without sorting.

I use isNullOrBlank rather than a plain null check. The figures are held as text, so an empty string can arrive and be stored just as it is, and on screen it looks the same as nothing. The accessors do not normalise it, however: valor returns the empty string when that is what the row holds. Only the question "is there a figure here" treats blank as empty. A text such as "0" is a figure and keeps its period in the list, because zero units is information.

Take a row where unidade_mes01 is "120", valor_mes01 is "", valor_ytd is "950", and everything else is null. Today a caller can read those three only by naming the properties, and has to test all eighteen to find out which periods are populated. With the new functions, unidade(Periodo.MES01) gives "120", valor(Periodo.MES01) gives "", valor(Periodo.YTD) gives "950", unidade(Periodo.YTD) gives null, and periodosComDados() gives MES01 followed by YTD. A freshly constructed row gives an empty list.

I deliberately leave numeric conversion alone. It is tempting to return numbers, or to derive a value per unit now that the pairs are easy to reach, but the comment on the unit columns says they are text precisely so that nothing is converted on parse or insert. Nothing here tells me which decimal separator or percent sign the texts carry, so any parsing would be a guess. Returning the stored text unchanged avoids that question.

The storage side needs care because one object is both the Room row and the Gson payload. Both libraries work from fields, so I add functions and no property with a backing field. The enum is a nested type, not a member value of the row. That leaves the column set and the JSON keys as they are, and no migration is needed. The accessors take a parameter and periodosComDados matches no column, so Room should have no reason to take any of them for a getter.

Existing callers are not affected. The generated DAO creates the entity with its no-argument constructor and inserts it, and the synchronisation response holds a list of these rows; both keep working because the constructor and the properties stay. The comments do need attention: the file header and the two column-group comments should mention the reading by period, and the header should say outright that it contributes no column or key, so that a later reader does not turn it into a stored property.

For tests, the most useful one gives each of the eighteen properties a distinct text and checks that unidade and valor return the right one for every Periodo, since a swapped branch is the only realistic mistake in the mapping. A second should cover periodosComDados with units only, value only, blank text, "0" and a row with nothing set, including the order of the result. A third could serialise a filled row with Gson and confirm that no extra key appears. Room's exported schema, if the project keeps one, should come out identical, and that is worth checking once at build time.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for MDTR_VISAO_CONSOLIDADO_TOTAL, with the same column and JSON names
  * as MdtrVisaoConsolidado except that DESC_APRESENTACAO is absent. Both annotations on each
  * property carry one name, so a single object serves as parsed payload and stored row; every
- * metric is a nullable string.
+ * metric is a nullable string. The metrics can also be read by Periodo; that access is made of
+ * functions only, so it adds no column and no JSON key.
  */
 package com.ralveno.hypera.mdtrvisao.models
 
@@ -13,6 +14,22 @@
 
 @Entity(tableName = "MDTR_VISAO_CONSOLIDADO_TOTAL")
 class MdtrVisaoConsolidadoTotal {
+
+    /**
+     * Periods shared by the UNIDADE_ and VALOR_ columns. Each constant is the column suffix, and
+     * the declaration follows the column order.
+     */
+    enum class Periodo {
+        MES01,
+        MES02,
+        MES03,
+        MES04,
+        MES05,
+        YTD,
+        EVOL_MES,
+        EVOL_TRI,
+        EVOL_YTD
+    }
 
     @PrimaryKey
     @ColumnInfo(name = "ID")
@@ -33,7 +50,7 @@
 
     /**
      * Unit figures for five months plus YTD and three EVOL_ columns, held as text so no numeric
-     * conversion happens on parse or insert.
+     * conversion happens on parse or insert. unidade() reads one of them by Periodo.
      */
     @ColumnInfo(name = "UNIDADE_MES01")
     @SerializedName("UNIDADE_MES01")
@@ -72,8 +89,24 @@
     var unidade_evol_ytd: String? = null
 
     /**
+     * Unit figure of the given period, exactly as stored. There is no else branch, so a new
+     * Periodo does not compile until it is mapped here.
+     */
+    fun unidade(periodo: Periodo): String? = when (periodo) {
+        Periodo.MES01 -> unidade_mes01
+        Periodo.MES02 -> unidade_mes02
+        Periodo.MES03 -> unidade_mes03
+        Periodo.MES04 -> unidade_mes04
+        Periodo.MES05 -> unidade_mes05
+        Periodo.YTD -> unidade_ytd
+        Periodo.EVOL_MES -> unidade_evol_mes
+        Periodo.EVOL_TRI -> unidade_evol_tri
+        Periodo.EVOL_YTD -> unidade_evol_ytd
+    }
+
+    /**
      * VALOR_ columns mirror the nine UNIDADE_ suffixes; a JSON null or a missing key leaves the
-     * property null, which Room stores as SQL NULL.
+     * property null, which Room stores as SQL NULL. valor() reads one of them by Periodo.
      */
     @ColumnInfo(name = "VALOR_MES01")
     @SerializedName("VALOR_MES01")
@@ -110,4 +143,27 @@
     @ColumnInfo(name = "VALOR_EVOL_YTD")
     @SerializedName("VALOR_EVOL_YTD")
     var valor_evol_ytd: String? = null
+
+    /**
+     * Value figure of the given period, exactly as stored; the counterpart of unidade().
+     */
+    fun valor(periodo: Periodo): String? = when (periodo) {
+        Periodo.MES01 -> valor_mes01
+        Periodo.MES02 -> valor_mes02
+        Periodo.MES03 -> valor_mes03
+        Periodo.MES04 -> valor_mes04
+        Periodo.MES05 -> valor_mes05
+        Periodo.YTD -> valor_ytd
+        Periodo.EVOL_MES -> valor_evol_mes
+        Periodo.EVOL_TRI -> valor_evol_tri
+        Periodo.EVOL_YTD -> valor_evol_ytd
+    }
+
+    /**
+     * Periods with a unit or a value figure, in column order. Null and blank text both count as
+     * empty; "0" is a figure.
+     */
+    fun periodosComDados(): List<Periodo> = Periodo.values().filter { periodo ->
+        !unidade(periodo).isNullOrBlank() || !valor(periodo).isNullOrBlank()
+    }
 }
